The family share is checked against half of the income, but that half is rounded differently for losses than for profits. An income of 1001 gives 501, while -1001 gives -500 because the .5 is rounded towards zero. As a result, a share of -502 against an income of -1001 raises message 1018 even though it is within one of the true half. The automatic reset also writes -500 where -501 is expected. Half the income should be rounded away from zero in every check and every rewrite, so losses mirror profits.

The class takes half of `reddito` in four places with the same expression, `Math.round(reddito * 0.5)`. It does this once in each branch of the diagnostic block, once when a negative difference smaller than the share resets it, and once when a negative difference exactly 2 or 3 larger than the share resets it. `Math.round` rounds a tie towards positive infinity. For a positive income that is the usual upward rounding the comment describes: 1001 gives 500.5, which becomes 501. For a negative income the same rule moves the tie towards zero, so -1001 gives -500.5, which becomes -500. Half of a loss is therefore one unit smaller in size than half of the matching profit, and that asymmetry carries into every comparison and every value written back.

Two concrete cases show the effect. Take an income of -1001 and a share of -502. The share is not positive and not zero, and today the half is -500. The distance is |−502 − (−500)| = 2, which exceeds one, so DIA is called with 1018. With the half rounded away from zero it is -501, the distance is 1, and nothing is flagged. This mirrors income 1001 with share 502, which today is silent. Now take income -1001 and share -700. The difference `reddito - L(quota_familiari)` is -301, and its size is below 700, so the share is reset to half the income. Today that writes -500; with the fix it writes -501.

The fix I want is to compute the half in one place with half-away-from-zero rounding and use that everywhere the expression appears now. A small private method on the class can take the rounded half of the absolute income and put the sign back. For a positive income this gives exactly what `Math.round(reddito * 0.5)` gives today, so the positive branch and its comment example of 1001 → 501 stay correct. For zero it gives zero. I prefer this to adding a special case only in the else branch. The two reset blocks can be reached with either sign of income, so a branch-local fix would leave them inconsistent with the diagnostics. Patching each line separately would also keep four copies of a rounding rule that has already gone wrong once. `comodo` stays a double and receives the long result as it does now, so the values handed to DIA keep their type.

The edge cases are odd negative incomes, where the result changes by one. Even negative incomes are exact halves and stay the same. The comment example in the last block, income -4 with share -1, still writes -2. I will add an odd example there. Income -5 with share -1 gives a difference of -4, which is 1+3, so the share is reset. Today that writes -2; with the fix it writes -3. The 1027 message in the non-positive branch also carries `comodo`, so for odd negative incomes the half it reports moves by one as well. That is the intended visible change. `Math.abs` on `Long.MIN_VALUE` would overflow, but an income of that size is not a realistic value for this field, so I will not guard it.

Nothing else in the method depends on the rounding. The cut-down block uses `reddito - L(quota_familiari)` directly, and the third block's test compares that difference with the share, so both are untouched. Both constructors in the program pass a plain long income and a field key, so the public signature stays as it is.

A test should pin the two cases above. Income -1001 with share -502 must raise no 1018, and income -1001 with share -700 must rewrite the share as -501. It should also check that income 1001 with share 503 still raises 1027 with 501 and that 502 still does not. Finally, income -5 with share -1 should end at -3.

I will mend the comments that describe the half so they state the away-from-zero rule and give the negative examples. That way the next reader does not have to rediscover how a tie on a loss is handled.

@@ -19,12 +19,18 @@
         this.reddito = reddito;
         this.quota_familiari = quota_familiari;
     }
+    // Half of the income, rounded half away from zero so that a loss mirrors a profit: 1001 gives
+    // 501 and -1001 gives -501 (Math.round alone would give -500 for the latter).
+    private long metaReddito() {
+        long meta = Math.round(Math.abs(reddito) * 0.5);
+        return reddito < 0 ? -meta : meta;
+    }
     protected void liquidaComponente() {
         double comodo = 0;
         if (reddito > 0) {
             // E.g. income 1001 gives 501, since 500.5 rounds up, so a share of 503 calls DIA with
             // 1027 but 502 does not.
-            comodo = Math.round(reddito * 0.5);
+            comodo = metaReddito();
             if (L(quota_familiari) < 0) {
                 DIA(Costanti.CONFERMA, "1078", quota_familiari, S(quota_familiari));
             }
@@ -32,7 +38,9 @@
                 DIA(Costanti.CONFERMA, "1027", quota_familiari, S(quota_familiari), comodo);
             }
         } else {
-            comodo = Math.round(reddito * 0.5);
+            // E.g. income -1001 gives -501, since -500.5 rounds away from zero, so a share of -502
+            // is within one of the half and does not call DIA with 1018.
+            comodo = metaReddito();
             if (L(quota_familiari) > 0) {
                 DIA(Costanti.CONFERMA, "1027", quota_familiari, S(quota_familiari), comodo);
             } else if ((L(quota_familiari) != 0) && Math.abs(L(quota_familiari) -
@@ -47,17 +55,19 @@
             inserisciCampo(quota_familiari, comodo);
         }
         // A negative difference that is smaller in size than the share resets the share to half
-        // the income.
+        // the income, rounded away from zero; e.g. income -1001 and share -700 give -301, so -501
+        // is written.
         if (comodo < 0 && Math.abs(comodo) < Math.abs(L(quota_familiari))) {
-            comodo = Math.round(reddito * 0.5);
+            comodo = metaReddito();
             inserisciCampo(quota_familiari, comodo);
         }
         // A negative difference exactly 2 or 3 larger in size than the share also resets it; e.g.
-        // income -4 and share -1 give -3, which is 1+2, so -2 is written.
+        // income -4 and share -1 give -3, which is 1+2, so -2 is written, and income -5 and share
+        // -1 give -4, which is 1+3, so -3 is written.
         if (comodo < 0 && L(quota_familiari) != 0 &&
             (Math.abs(comodo) == Math.abs(L(quota_familiari)) + 2 ||
              Math.abs(comodo) == Math.abs(L(quota_familiari)) + 3)) {
-            comodo = Math.round(reddito * 0.5);
+            comodo = metaReddito();
             inserisciCampo(quota_familiari, comodo);
         }
     }
